PodCastPlayListFragment does simple things in roundabout ways. View lookup in onCreateView is three nested checks that depend on a reassigned ID, so adding a view means getting two statements right. Finding the audio the player holds is buried inside the scroll logic and repeats the same cast per state. The visibility report builds its ranges by hand and re-reads the play list for every position. Make these parts flat and free of repetition so they are easier to read and extend. The missing-view exception, scrolling, reported values and navigation must stay as they are.

The awkward spots in this fragment share one cause: each step is written out in place, so the intent is hidden behind bookkeeping. Nothing here gives a wrong result today, which means the goal is the same behaviour with less to keep in your head. I want to limit myself to places where the code really repeats itself or carries state it does not need.

In onCreateView, the variable i holds the ID being looked up, and it has to be reassigned before each findChildViewById call so that the exception names the right view. Every lookup therefore states its ID twice, and every new view adds another nesting level. If someone adds a lookup and forgets to update i, the code still compiles, but the exception then names the wrong view.

The fix is to let one helper take the ID, perform the lookup and throw if the result is null. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. I let the helper return a plain View and keep the casts at the call sites. A generic helper would need either an unchecked cast or a reified type parameter, and neither buys much for three lookups.

Order matters here, because it decides which failure is seen first. Today exchange is looked up and cast, then recyclerView, then title, and only then is root cast to ConstraintLayout. I keep that sequence. For example, if a layout has exchange but lacks both recyclerView and title, the present code leaves i at R.id.recyclerView and throws a NullPointerException whose message starts with "Missing required view with ID: " followed by that resource name. With the helper, the second call throws the same exception with the same text, and title is never looked up.

The title view is a small trap. It is required and cast to TextView, yet it is not passed to ChannelRegistry. It would be easy to drop it as unused while flattening, but then a layout without a title would be accepted. I keep the lookup and the cast as a bare statement, with the existing comment directly above it to explain why the result is ignored.

The scroll code mixes two questions: which audio the player currently holds, and where that audio sits in the play list. The when expression repeats as? MediaSource.Audio in four branches, although only the state type differs between them. The branches themselves have to stay separate, because source is read through a smart cast to each state class. The cast can be applied once to the result of the when, since a safe cast of null is still null.

Once the audio source has its own function, the scroll function can return early when there is none. At present a null item still runs indexOfFirst over the list with a predicate that is always false, purely to arrive at -1. An early return says the same thing directly. Take a play list with IDs 7, 42 and 9 and a Paused state whose audio source has audioId 42: both versions compute index 1 and call scrollToPositionLinear with it. In a state outside the four, the present code gets -1 and does not scroll, and the new code returns before it searches.

It is important that this early return lives in its own function. The comment after the trigger check says that the delayed report is posted even when no scroll happened. A return placed directly in the surrounding function would skip that post whenever the player holds no audio. With a separate function, only the scroll is abandoned and the caller carries on as before.

In report, the while (true) loop with two inner conditions is an inclusive range with -1 filtered out. The outer check firstItem <= lastItem is exactly the condition under which firstItem..lastItem is non-empty, so the range covers that case without a guard. The second loop then tests bounds by hand and calls getCurrentPlayList three times for each position that is in range. Reading the list once and using getOrNull expresses the same bounds check, including negative indexes.

Suppose the first visible position is 3, the last is 5, and the play list has five items. The present loops give positions 3, 4 and 5, and they add IDs and uids only for 3 and 4, because 5 is not below the size. The new expressions give the same three positions, mapNotNull drops the missing item at 5, and both value lists hold two entries in the same order. If both bounds are -1, the range has one element, the filter removes it, and all three lists are empty, just as they are now.

The position list may be longer than the ID lists, and I deliberately leave that alone. Trimming positions to match would look tidier, but it would change what ACTION_17 sends. For the same reason I keep channelTypeList filled from uid, and keep the comment that says so. I also keep the three lists as MutableList values, so the arguments handed to uut0wv have the same declared types as today.

One small difference is that getCurrentPlayList is now called once even when no position is visible, where the present code does not call it at all in that case. It is probably a plain read of the list the view model already holds, but that should be confirmed before relying on it. In the normal case the single read is also an improvement, since all items in one report come from the same list.

The remaining spots are smaller cases of the same thing. initView evaluates binding?.recyclerView three times, and one local value is enough. The adapter registration must still run between setting the layout manager and setting the adapter, so I leave it there and do not wrap everything in a null check. onHistoryClick takes a view it never uses, and runReport only forwards to report, so the Runnable can call report directly. The stored Runnable instance itself stays, because its comment explains that removeCallbacks needs the same object that was queued.

Other code creates this fragment with its no-argument constructor and finds it by the tag "PodCastPlayListFragment", and neither is affected, since everything I touch is private or inside an existing method body. Tests should pin the behaviour that flattening could disturb: the exception text for each of the three required views, an audio source found and not found in the list, and a report in which the last visible position lies past the end of the play list. The last case matters most, because there the lists legitimately differ in length.

@@ -70,26 +70,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root: View = inflater.inflate(R.layout.layout_pod_cast_play_list_fragment, container, false)
-        // i always holds the ID being looked up, so the exception below names the first view that
-        // was not found.
-        var i = R.id.exchange
-        val exchange: ImageTextButton? = ViewBindingUtils.findChildViewById(R.id.exchange, root) as ImageTextButton?
-        if (exchange != null) {
-            i = R.id.recyclerView
-            val recyclerView: RecyclerView? = ViewBindingUtils.findChildViewById(R.id.recyclerView, root) as RecyclerView?
-            if (recyclerView != null) {
-                i = R.id.title
-                val title: TextView? = ViewBindingUtils.findChildViewById(R.id.title, root) as TextView?
-                if (title != null) {
-                    val layout = root as ConstraintLayout
-                    // The title view must be present but is not stored in the binding.
-                    binding = ChannelRegistry(layout, exchange, recyclerView)
-                    return layout
-                }
-            }
-        }
-        val missingId = root.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        val exchange = requireChildView(root, R.id.exchange) as ImageTextButton
+        val recyclerView = requireChildView(root, R.id.recyclerView) as RecyclerView
+        // The title view must be present but is not stored in the binding.
+        requireChildView(root, R.id.title) as TextView
+        val layout = root as ConstraintLayout
+        binding = ChannelRegistry(layout, exchange, recyclerView)
+        return layout
+    }
+
+    /**
+     * Looks up a view that the layout must contain. The exception names the ID that was not found.
+     */
+    private fun requireChildView(root: View, id: Int): View {
+        val child: View? = ViewBindingUtils.findChildViewById(id, root)
+        if (child == null) {
+            val missingId = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $missingId")
+        }
+        return child
     }
 
     override fun onDestroyView() {
@@ -140,26 +139,7 @@
             // The scroll happens only when the last playback trigger was a play, resume or switch.
             // Otherwise only the delayed report is scheduled.
             if (currentTrigger is PlayTrigger.Play || currentTrigger is PlayTrigger.Resume || currentTrigger is PlayTrigger.Switch) {
-                val list: List<AudioData> = viewModel.getCurrentPlayList()
-                val state = PlayerState.current
-                // Preparing, Playing, Paused and Completed are the states that carry a source. Any
-                // other state, or a non-audio source, yields null.
-                val item: MediaSource.Audio? = when (state) {
-                    is PlayerState.Preparing -> state.source as? MediaSource.Audio
-                    is PlayerState.Playing -> state.source as? MediaSource.Audio
-                    is PlayerState.Paused -> state.source as? MediaSource.Audio
-                    is PlayerState.Completed -> state.source as? MediaSource.Audio
-                    else -> null
-                }
-                // With a null item the predicate is always false, so i is -1 and no scroll
-                // happens.
-                val i = list.indexOfFirst { item != null && it.id == item.audioId }
-                if (i > -1) {
-                    val binding: ChannelRegistry? = this.binding
-                    if (binding != null) {
-                        RecyclerViewEx.scrollToPositionLinear(binding.recyclerView, i)
-                    }
-                }
+                scrollToCurrentAudio()
             }
             // Posted even when no scroll happened, so the first report covers the positions after
             // any scroll has taken effect.
@@ -167,12 +147,37 @@
         }
     }
 
+    // Does nothing when the player holds no audio or the play list does not contain it.
+    private fun scrollToCurrentAudio() {
+        val item: MediaSource.Audio = currentAudioSource() ?: return
+        val i = viewModel.getCurrentPlayList().indexOfFirst { it.id == item.audioId }
+        val recyclerView = binding?.recyclerView
+        if (i > -1 && recyclerView != null) {
+            RecyclerViewEx.scrollToPositionLinear(recyclerView, i)
+        }
+    }
+
+    // Preparing, Playing, Paused and Completed are the states that carry a source. Any other
+    // state, or a non-audio source, yields null.
+    private fun currentAudioSource(): MediaSource.Audio? {
+        val state = PlayerState.current
+        val source = when (state) {
+            is PlayerState.Preparing -> state.source
+            is PlayerState.Playing -> state.source
+            is PlayerState.Paused -> state.source
+            is PlayerState.Completed -> state.source
+            else -> null
+        }
+        return source as? MediaSource.Audio
+    }
+
     private fun initView() {
+        val playListView = binding?.recyclerView
         // Orientation 1 is vertical, not reversed.
-        binding?.recyclerView?.setLayoutManager(LinearLayoutManager(getContext(), 1, false))
+        playListView?.setLayoutManager(LinearLayoutManager(getContext(), 1, false))
         adapter.register(AudioData::class.java, AudioDataItemBinder(viewModel, getViewLifecycleOwner()))
-        binding?.recyclerView?.setAdapter(adapter)
-        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        playListView?.setAdapter(adapter)
+        playListView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // State 0 is idle, so a report is sent once per finished scroll rather than on
@@ -182,10 +187,10 @@
                 }
             }
         })
-        binding?.exchange?.setOnClickListener { onHistoryClick(it) }
-    }
-
-    private fun onHistoryClick(view: View) {
+        binding?.exchange?.setOnClickListener { onHistoryClick() }
+    }
+
+    private fun onHistoryClick() {
         // The tag check prevents a second history fragment from being added on repeated taps.
         // replace removes this fragment from the container, and nothing is added to the back
         // stack.
@@ -198,47 +203,28 @@
     }
 
     private fun report() {
-        val list: MutableList<Int> = ArrayList()
-        val channelIdList: MutableList<Long> = ArrayList()
-        val channelTypeList: MutableList<Long> = ArrayList()
         val layoutManager = binding?.recyclerView?.getLayoutManager()
         val linearLayoutManager = layoutManager as? LinearLayoutManager
-        var firstItem = uuhab1_2.uuxk9i(linearLayoutManager?.findFirstVisibleItemPosition())
+        val firstItem = uuhab1_2.uuxk9i(linearLayoutManager?.findFirstVisibleItemPosition())
         val lastItem = uuhab1_2.uuxk9i(linearLayoutManager?.findLastVisibleItemPosition())
         // Collects every adapter position from first to last visible, inclusive. For example, 3
         // and 5 give [3, 4, 5]. -1 (no visible item) is skipped, so an empty list yields nothing.
-        if (firstItem <= lastItem) {
-            while (true) {
-                if (firstItem != -1) {
-                    list.add(firstItem)
-                }
-                if (firstItem == lastItem) {
-                    break
-                }
-                firstItem++
-            }
-        }
-        for (index in list) {
-            // Positions can run past the current play list if the adapter and view model differ,
-            // so out-of-range indexes are dropped. This means the position list can be longer than
-            // the id lists.
-            if (index >= 0 && index < viewModel.getCurrentPlayList().size) {
-                channelIdList.add(viewModel.getCurrentPlayList().get(index).id)
-                // The list named for channel types is filled with each item's uid.
-                channelTypeList.add(viewModel.getCurrentPlayList().get(index).uid)
-            }
-        }
-        PodCastReporter.ACTION_17.PkStatHelper(uuzuo6_2.uut0wv(channelTypeList), uuzuo6_2.uut0wv(channelIdList), uuzuo6_2.uut0wv(list), null, null, null, null, "0", 489).report()
+        val positions: MutableList<Int> = (firstItem..lastItem).filterTo(ArrayList()) { it != -1 }
+        // Positions can run past the current play list if the adapter and view model differ, so
+        // out-of-range indexes are dropped. This means the position list can be longer than the id
+        // lists.
+        val playList = viewModel.getCurrentPlayList()
+        val visibleItems = positions.mapNotNull { playList.getOrNull(it) }
+        val channelIdList: MutableList<Long> = visibleItems.mapTo(ArrayList()) { it.id }
+        // The list named for channel types is filled with each item's uid.
+        val channelTypeList: MutableList<Long> = visibleItems.mapTo(ArrayList()) { it.uid }
+        PodCastReporter.ACTION_17.PkStatHelper(uuzuo6_2.uut0wv(channelTypeList), uuzuo6_2.uut0wv(channelIdList), uuzuo6_2.uut0wv(positions), null, null, null, null, "0", 489).report()
     }
 
     /**
      * A single stored instance, so removeCallbacks can cancel exactly what postDelayed queued.
      */
-    private val runnable: Runnable = Runnable { runReport() }
-
-    private fun runReport() {
-        report()
-    }
+    private val runnable: Runnable = Runnable { report() }
 
     private fun createViewModel(): PodCastPlayListVM {
         return ViewModelUtils.getViewModel(this, PodCastPlayListVM::class.java, null)
